When a point near the left edge of the chart is touched, there is no room for the popup on its left, so the box ends up lying over the point and the line around it. In that case the popup should open to the right of the point whenever it fits there, and stay where it is today otherwise.

The marker has one placement rule. getOffset returns minus the full width and minus the full height, so the box always wants its bottom-right corner on the touched point. Near the left edge that space does not exist. As far as I know the charting library, the base MarkerView then limits the offset so the box does not leave the canvas, which slides it right until its left side is at 0. The box stays readable but lies across the x position the user is inspecting.

With a box 300 wide on a chart 1000 wide, a touch at x = 120 gets a horizontal offset of -300, which the library limits to -120. The box spans 0 to 300 and straddles the point. With the new rule the offset becomes 0 and the box spans 120 to 420, starting at the point. A touch at x = 700 has enough room on the left, so it keeps -300 and spans 400 to 700 as it does now.

I put the decision in getOffsetForDrawingAtPoint, because getOffset receives no position and cannot tell where the touch is. I start from the inherited result and replace only its x, so the vertical placement, including the limit at the top, remains the library's. Calling setChartView would not help: that only lets the library limit the box against the right and bottom edges as well, and it never switches sides. The chart is already held in lineChart, so its width is at hand.

The flip needs both conditions: too little room on the left and enough on the right. At x = 300 the box fits exactly on the left and stays there. On a chart only 350 wide, a touch at 120 would end at 420, so the inherited placement is kept. The fund detail and asset screens both build this marker, so both get the new placement without changing their calls. The header comment promises above and to the left, so it has to mention the exception. A test should pin the three widths above and the exact-fit boundary.

@@ -3,8 +3,9 @@
  * labelled values, and ringed dots on the touched points. On each refresh it first notifies the
  * listener and tints the legend dots with the data set colors. It then fills the texts from the
  * entry's payload (Data, FundIndexData or CurrencyData), according to the chart type set through
- * setChartType. Drawing places the box above and to the left of the point and then paints the dots
- * over the chart using the highlights read back from CustomLineChart.
+ * setChartType. Drawing places the box above and to the left of the point, or to its right when
+ * only that side has room, and then paints the dots over the chart using the highlights read back
+ * from CustomLineChart.
  */
 package com.torvetix.jiahongfunds.Fund.Detail;
 
@@ -101,9 +102,24 @@
 
     @Override
     public MPPointF getOffset() {
-        // Shifts the marker by its full width and height, so its bottom-right corner sits on the
-        // touched point.
+        // Preferred placement: shifts the marker by its full width and height, so its bottom-right
+        // corner sits on the touched point.
         return new MPPointF(-getWidth(), -getHeight());
+    }
+
+    /**
+     * Opens the box to the right of the point when it does not fit on the left but does fit on the
+     * right; in every other case the inherited placement is kept.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        boolean fitsLeft = posX >= getWidth();
+        boolean fitsRight = posX + getWidth() <= lineChart.getWidth();
+        if (!fitsLeft && fitsRight) {
+            offset.x = 0;
+        }
+        return offset;
     }
 
     @Override
